Approvers can only be bound to an application someone has already picked out. Nothing here lists which open, unowned applications a role could deal with. Nothing hands an approver the next one either. The pending limit in the role params is read for the console view but never respected when work is handed out. I want a role's waiting queue listed oldest first. I want an approver on duty to be able to take the next waiting application for one of their roles, or for any of them, without going past the role's pending limit. Existing lookups and binding must behave as they do now.

The class can find one application by flow id, apply id or id. It can work out which roles an authority in use lets deal with an application. It can bind a chosen approver to that application and build the console's workload view. The question "what is waiting for this role?" has no answer in it. Whoever binds has to pick the application first, and the only way to do that is to look at flow_biz_apply from outside and rerun the covering query per row. A workbench where an approver presses "next" needs that queue, and it needs a rule for which application comes next.

There is a second gap next to it. consoleUsers reads approval_role_param per post and turns pendingAmount into todoMax, so the limit clearly means something to the console. bind never looks at it. An approver whose role allows three unfinished applications and who already holds three is bound a fourth without complaint. Whatever hands out work should respect that limit. The natural place for the check is here, because this class already owns both the params and the held applications.

I want three public behaviours. The first lists the waiting applications for a role. The second takes the next one for an approver in a given role. The third takes the next one across all the roles the approver is on duty in. All of them sit on the same definition of "waiting": finish_time is null, operator is null, the hold flag is not HOLDON, and an authority in use relating the role covers the application. Those are the same conditions bind checks before it touches the engine, except the active task, so an application the queue offers should normally bind. The order is create_time, then id to break ties. Oldest first is what a queue means here.

The hold flag worries me in SQL. The file already notes that Db binds an enum by its constant name, which is why covering passes the business type as its code. I do not know how hold_flag is stored, so comparing it in SQL against a bound EnumHoldFlag could silently match nothing or everything. I read the unowned, unfinished rows with a plain query and drop the HOLDON ones in Java, using the same comparison bind uses. The covering test reuses dealingRoles per application rather than a second hand-written join. That keeps one definition of "covers", including the wildcard null columns and the null amount. It costs one covering query per waiting row. For a queue that should stay short this is the honest trade, and I note it at the loop.

Taking the next application for a role first checks the approver's post the way bind does: no post gives USER_NOT_INIT, an offline post gives USER_NOT_ONFIRE. Those checks currently sit inline in bind. I move them into a private method that bind calls at exactly the same point, so bind still checks in the same order: hold, finish, owner, post, duty, role, active task, task operator. The errors it throws do not change. Checking the post before reading the queue matters for the caller. An approver who is off duty should learn that, not get an empty result that looks like an empty queue.

The limit check follows. I read the role param through a small helper that consoleUsers now uses too, so the two places cannot drift. I count the approver's unfinished applications in that role with a count query on operator, role_id and finish_time. When the count is not below pendingAmount, there is nothing to take and the result is empty. A role without a param, or with a null pendingAmount, has no limit. consoleUsers counts a missing value as 0, but only to keep the larger limit across a user's roles. If I used 0 here as a limit, roles nobody configured would block all work. That would be a real change in behaviour for every setup without params.

Then the oldest application in the role's queue goes to bind with the same operator argument callers pass today. The result is the row reread by id, so the caller gets the owner, role, task and take time bind just wrote. I return an Optional because the method has two outcomes: an application taken, or none to take. The class's lookups never return null, and I do not want to start now. The javadoc on found says every lookup passes through it. That stays true for single-row lookups, but the queue is a list that is allowed to be empty, so I narrow the wording to single-row lookups.

The across-roles variant loads the approver's posts ordered by role_id. No post gives USER_NOT_INIT and no online post gives USER_NOT_ONFIRE, mirroring the single-role errors. Roles at their limit drop out. The loop then walks the waiting applications oldest first, runs the covering query once per application, and binds it under the first remaining role in role id order that appears in the covering list. Walking applications on the outside keeps "oldest first" true across roles. Walking roles on the outside would favour whichever role sorts first and leave older work for other roles waiting.

Concurrency is the edge that needs care. Two approvers can read the same queue and both go for its head. The row object handed to bind was read before the other approver wrote their name into it, so bind's row owner check may pass. bind still reads the engine's active task, though, and refuses with HAS_BEEN_TAKEN when the task operator is someone else. That stops a second owner. I let that exception reach the caller instead of catching it and moving on, because the error type FlowErrors produces is not something this class inspects anywhere. Retrying is a decision for the caller. The same goes for an application whose order has no active task: bind gives FLOW_FINISHED as it does today.

Here is an example with role R1 whose param has pendingAmount 3. Approver U1 is online in R1 and already holds three unfinished R1 applications. Today nothing stops bind from giving U1 another. The new take for U1 in R1 returns empty and binds nothing. With two R1 applications held, it goes on to the queue. Suppose two unowned, unfinished applications exist: A created at 09:00 and on hold, and B created at 09:30, whose product and amount an in-use R1 authority covers. The queue for R1 is just B, B is bound to U1 with status DONGING, and the reread B comes back.

A second example uses the across-roles path. U2 has posts in R1 (online, no param) and R2 (offline). Only R1 counts. If the oldest waiting application is covered only by R3, it is skipped. The next one, covered by R1 and R2, is bound under R1. If U2 had only the offline R2 post, the call throws USER_NOT_ONFIRE before any application is read.

Several things stay the same and the lines show it. consoleUsers gets the same param row by the same role id and applies the same max logic. The header and the class javadoc need a sentence each about handing out waiting applications, and one import for Optional. No existing public signature moves, so the facades that construct the class and call bind, consoleUsers, dealingRoles and pastTimeLimit compile and behave as before.

Tests should pin the queue contents: finished, owned and held applications are excluded, and one whose covering authority is off is excluded. They should pin the order, including the id tie-break on equal create times. They should cover the limit boundary: the count equal to pendingAmount gives empty, one below takes, a null param takes. The across-roles path should be tested for its role choice, and for its errors when the approver has no post or no online post. One test should also make the engine report the head's task as taken by someone else and expect HAS_BEEN_TAKEN.

@@ -5,7 +5,9 @@
  * placeholder; dealingRoles and workTimeLimit both run them. bind validates the row, the post and
  * the role before touching the engine, then records the actor change through FlowOrders and writes
  * the new owner back. consoleUsers builds per-user workload views from posts, role params and held
- * applications.
+ * applications. pool lists the unowned, open applications a role could deal with, oldest first, and
+ * takeNext binds the oldest of them to an approver on duty while the approver holds fewer
+ * unfinished applications of the role than its pending limit.
  */
 package com.galleto.flow.service;
 
@@ -31,11 +33,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * The loan applications: finding them, the roles that may deal with them, binding approvers and
- * the approvers' workload.
+ * The loan applications: finding them, the roles that may deal with them, binding approvers,
+ * handing waiting ones out to approvers on duty and the approvers' workload.
  */
 public class FlowApplies {
 
@@ -82,14 +85,33 @@
     }
 
     /**
-     * Every lookup passes through here, so a missing row surfaces as the FLOW_NOT_EXISTS error and
-     * callers never see null.
+     * Every single-row lookup passes through here, so a missing row surfaces as the FLOW_NOT_EXISTS
+     * error and callers never see null.
      */
     private static FlowBizApplyPojo found(FlowBizApplyPojo apply) {
         if (apply == null) {
             throw FlowErrors.of(EnumFlowErrCode.FLOW_NOT_EXISTS);
         }
         return apply;
+    }
+
+    /**
+     * The applications waiting for that role, oldest first: unfinished, held by nobody, not on hold
+     * and covered by an authority in use related to the role.
+     */
+    public List<FlowBizApplyPojo> pool(String roleId) {
+        return waiting().stream().filter(apply -> dealingRoles(apply).contains(roleId)).collect(Collectors.toList());
+    }
+
+    /**
+     * The unfinished applications nobody holds and that are not on hold, oldest first.
+     */
+    private List<FlowBizApplyPojo> waiting() {
+        // The hold flag is tested here rather than in the SQL, so the comparison does not depend on
+        // what Db binds for the enum; the id breaks ties between equal create times.
+        return db.list(FlowBizApplyPojo.class, "select * from flow_biz_apply where operator is null"
+                + " and finish_time is null order by create_time, id").stream()
+                .filter(apply -> apply.getHoldFlag() != EnumHoldFlag.HOLDON).collect(Collectors.toList());
     }
 
     /**
@@ -159,14 +181,7 @@
         if (apply.getOperator() != null && !apply.getOperator().equals(userId)) {
             throw FlowErrors.of(EnumFlowErrCode.HAS_BEEN_TAKEN);
         }
-        ApprovalPostManagePojo post = db.one(ApprovalPostManagePojo.class, "select * from approval_post_manage"
-                + " where user_id = ? and role_id = ?", userId, roleId);
-        if (post == null) {
-            throw FlowErrors.of(EnumFlowErrCode.USER_NOT_INIT);
-        }
-        if (post.getWorkStatus() != EnumWorkStatus.ONLINE) {
-            throw FlowErrors.of(EnumFlowErrCode.USER_NOT_ONFIRE);
-        }
+        onDuty(userId, roleId);
         // Reruns the covering query, so a role whose authority is off or no longer covers the
         // amount is rejected.
         if (!dealingRoles(apply).contains(roleId)) {
@@ -193,6 +208,76 @@
         db.update("update flow_biz_apply set operator = ?, role_id = ?, task_id = ?, take_time = ?, status = ?,"
                         + " auto_approve_flag = ?, update_time = ? where id = ?", userId, roleId, task.getId(), new Date(),
                 EnumJinjianStatus.DONGING, EnumAutoApproveFlag.HUMAN, new Date(), apply.getId());
+    }
+
+    /**
+     * Binds the oldest application waiting for that role to the approver, who must be on duty in
+     * the role. Empty when nothing waits or the approver already holds as many unfinished
+     * applications of the role as its pending limit allows.
+     */
+    public Optional<FlowBizApplyPojo> takeNext(String userId, String roleId, String operator) {
+        // Checked before the pool is read, so an approver off duty gets its error and not an empty
+        // result.
+        onDuty(userId, roleId);
+        if (!belowLimit(userId, roleId)) {
+            return Optional.empty();
+        }
+        List<FlowBizApplyPojo> candidates = pool(roleId);
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        // bind checks everything again, and its task operator check still refuses an application
+        // another approver took meanwhile with HAS_BEEN_TAKEN.
+        bind(candidates.get(0), userId, roleId, operator);
+        return Optional.of(byId(candidates.get(0).getId()));
+    }
+
+    /**
+     * Binds the oldest application waiting for any role the approver is on duty in and below the
+     * pending limit of, under the first of those roles, in role id order, that can deal with it.
+     * Empty when nothing waits for those roles or every one of them is at its limit.
+     */
+    public Optional<FlowBizApplyPojo> takeNext(String userId, String operator) {
+        List<ApprovalPostManagePojo> posts = db.list(ApprovalPostManagePojo.class, "select * from approval_post_manage"
+                + " where user_id = ? order by role_id", userId);
+        if (posts.isEmpty()) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_NOT_INIT);
+        }
+        List<String> online = posts.stream().filter(post -> post.getWorkStatus() == EnumWorkStatus.ONLINE)
+                .map(ApprovalPostManagePojo::getRoleId).collect(Collectors.toList());
+        if (online.isEmpty()) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_NOT_ONFIRE);
+        }
+        List<String> roles = online.stream().filter(roleId -> belowLimit(userId, roleId)).collect(Collectors.toList());
+        if (roles.isEmpty()) {
+            return Optional.empty();
+        }
+        // Applications outside, roles inside, so the oldest application wins whichever role covers
+        // it; one covering query per waiting application, however many roles the approver has.
+        for (FlowBizApplyPojo apply : waiting()) {
+            List<String> dealing = dealingRoles(apply);
+            for (String roleId : roles) {
+                if (dealing.contains(roleId)) {
+                    bind(apply, userId, roleId, operator);
+                    return Optional.of(byId(apply.getId()));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The approver must have a post in that role and be on duty in it.
+     */
+    private void onDuty(String userId, String roleId) {
+        ApprovalPostManagePojo post = db.one(ApprovalPostManagePojo.class, "select * from approval_post_manage"
+                + " where user_id = ? and role_id = ?", userId, roleId);
+        if (post == null) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_NOT_INIT);
+        }
+        if (post.getWorkStatus() != EnumWorkStatus.ONLINE) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_NOT_ONFIRE);
+        }
     }
 
     /**
@@ -219,8 +304,7 @@
             if (post.getRatio() != null) {
                 user.putRatio(post.getRoleId(), post.getRatio());
             }
-            ApprovalRoleParamPojo param = db.one(ApprovalRoleParamPojo.class, "select * from approval_role_param"
-                    + " where role_id = ?", post.getRoleId());
+            ApprovalRoleParamPojo param = roleParam(post.getRoleId());
             if (param != null) {
                 // Across a user's roles the larger pending and daily limits are kept, a missing
                 // param value counting as 0.
@@ -239,6 +323,28 @@
         return new ArrayList<>(users.values());
     }
 
+    /**
+     * The role's param, null when the role has none.
+     */
+    private ApprovalRoleParamPojo roleParam(String roleId) {
+        return db.one(ApprovalRoleParamPojo.class, "select * from approval_role_param where role_id = ?", roleId);
+    }
+
+    /**
+     * Whether the approver holds fewer unfinished applications of the role than its pending limit;
+     * a role without a param or without a pending amount has no limit, unlike consoleUsers, which
+     * counts a missing value as 0 only to compare limits across roles.
+     */
+    private boolean belowLimit(String userId, String roleId) {
+        ApprovalRoleParamPojo param = roleParam(roleId);
+        if (param == null || param.getPendingAmount() == null) {
+            return true;
+        }
+        Number held = db.value("select count(*) from flow_biz_apply where operator = ? and role_id = ?"
+                + " and finish_time is null", userId, roleId);
+        return (held == null ? 0 : held.intValue()) < param.getPendingAmount();
+    }
+
     private static int value(Integer number) {
         return number == null ? 0 : number;
     }
